The course table always opens at the first lesson, even for a learner who is far into the term, so every visit begins with scrolling back to where they left off. Please make the screen open at the lesson that was last tapped in that same package and term, with some of the preceding rows still in view. This should survive closing the app. It should happen only when the lessons first appear, so the list never jumps later on. If no lesson was tapped yet, or it is no longer in the table, the list should start at the top as it does today.

When a table arrives with lessons in it, the screen hides the loading view and calls mAdapter.setList(data.items), and that is all that happens to the list. Nothing chooses a scroll position, so a freshly opened screen shows the first rows. For a short term that is fine, but for a long one the learner has to find the current lesson again on every visit.

The information needed to do better already passes through the click handler. onLessonClick receives the CourseItem2, opens it, and reports mPackageId, mTermId and content.id to the tracker. Those three values say exactly which lesson was tapped and in which table, but the screen does not keep the lesson id for the next visit. The need is therefore to store that lesson id when the tap happens and to read it back when the lessons are shown.

I considered letting the caller pass the lesson in through start, as another extra next to the package and term. That would put the burden on the wrong side. The screen is started from a course package list and from a base class, and both hand over only the package id, the term id and the detail parameters. Each of them would have to learn which lesson was last tapped, although only this screen sees the taps. Keeping the memory here leaves the signature of start unchanged, and both callers benefit without any work.

The value has to outlive the activity and the process, so a field or the view model is not enough. A small private SharedPreferences file fits, because the data is one short string per table. The key joins the package id and the term id with an underscore, which keeps tables apart: a tap in package 12, term 7 must not influence package 12, term 8. I store the lesson id as a string and compare it as a string, which works for whatever numeric type the id has.

I record the tap before openCourse runs and do not wait for the lesson to load. A tap that ends in a failed load still shows where the learner was, and probably that is the very lesson they want to try again. It also avoids threading the same call through the different ways a lesson can be opened. A lesson that was tapped by mistake is remembered too, but the next tap replaces it, so the cost is small.

The list position needs care. The index I find in mAdapter.data counts only the data rows, while the layout manager counts the header view as well, and that view occupies position 0. The target is therefore the index plus one. A plain scrollToPosition would only bring the row just into view, typically at the bottom edge, so I use scrollToPositionWithOffset with a third of the RecyclerView height. That leaves the preceding rows visible above the lesson. Near either end of the list, LinearLayoutManager closes any gap by itself.

Here is a concrete case. Suppose the learner tapped lesson 305 in package 12, term 7, and that lesson sits at index 20 of the adapter data. Today the next visit calls setList and the list stays at its first rows. With the new behaviour the tap stores "305" under "12_7". The next visit finds index 20 and scrolls to position 21, and with a RecyclerView 1500 pixels high the row starts 500 pixels below the top.

The second case is a table with nothing usable to return to. If the learner has never tapped a lesson in package 12, term 8, the lookup for "12_8" gives null and the method returns before it touches the list. If a stored lesson 305 has since left the table, indexOfFirst gives -1 and the method returns as well. Both visits start at the top, as they do now. A lesson inside a collapsed group, if the adapter ever has one, would probably be missing from the data too and would be treated the same way.

Timing is the remaining risk. The table can be delivered more than once while the screen is open, and a second scroll would pull the list away from under the reader. A boolean starts as true and is cleared the first time lessons are shown, whether or not a stored lesson is found. The empty branch and the error branch call showEmptyUI2 and never reach this code, so a reload that finally brings lessons still gets its one scroll. The call has to come after setList, because the search reads the adapter's new data.

A test should tap a lesson far down, recreate the screen for the same ids and check that the lesson's row is visible with rows above it. It should then open another term of the same package and expect the top of the list. A further check should deliver a second table after the user has scrolled and confirm that the position does not move. Finally, a stored id that is absent from the table should leave the list at its start.

@@ -82,6 +82,11 @@
      * current params before each report.
      */
     private var choseCourseTrack = ChoseCourseTrack()
+    /**
+     * This stays true until the first table with lessons is shown. Only that table scrolls the
+     * list to the last tapped lesson, so later emissions leave the scroll position alone.
+     */
+    private var resumePending = true
 
     /**
      * Builds the list once. The header and footer are attached to the adapter, and the header's
@@ -104,6 +109,7 @@
         val mAdapter =
             CrSectionAdapter(object : CourseLessonProvider.OnLessonClickListener {
                 override fun onLessonClick(content: CourseItem2) {
+                    rememberLesson(content)
                     openCourse(content)
                     EventTracker.sendCourseListCourse(mPackageId, mTermId, content.id)
                 }
@@ -285,6 +291,8 @@
             } else {
                 mDataBinding.loadView.hide()
                 mAdapter.setList(data.items)
+                // The lesson is looked up in the adapter's data, so this has to follow setList.
+                resumeAtLastLesson(mAdapter)
             }
         } else if (result is DataResult.Error<*>) {
             showEmptyUI2()
@@ -330,6 +338,44 @@
         mDataBinding.loadView.showLoading()
     }
 
+    /**
+     * Stores the id of the tapped lesson for this package and term, so the next visit to the same
+     * table can start from it. Every tap counts, whether or not the lesson then loads.
+     */
+    private fun rememberLesson(item: CourseItem2) {
+        getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastLessonKey(), item.id.toString())
+            .apply()
+    }
+
+    /**
+     * Scrolls to the lesson last tapped in this package and term, once per activity. The list
+     * stays at the top if no lesson is stored or the stored one is not in the table.
+     */
+    private fun resumeAtLastLesson(mAdapter: CrSectionAdapter) {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        val lessonId = getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+            .getString(lastLessonKey(), null) ?: return
+        val index = mAdapter.data.indexOfFirst {
+            it is CourseItem2 && it.id.toString() == lessonId
+        }
+        if (index < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.crContent)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The offset keeps some of the preceding rows visible above the lesson.
+        layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, recyclerView.height / 3)
+    }
+
+    private fun lastLessonKey(): String {
+        return "${mPackageId}_$mTermId"
+    }
+
     private fun obtainSourceWizard2(sourceWizard: ImageItem2) {
         viewModel6.obtainSourceWizard(mPackageId, mTermId, sourceWizard.id, sourceWizard.timestamp)
     }
@@ -392,6 +438,12 @@
     companion object {
         private const val TAG = "CurriculumActivity"
 
+        // Holds one lesson id per package and term.
+        private const val LAST_LESSON_PREFS = "curriculum_last_lesson"
+
+        // The header view takes list position 0, ahead of the adapter's data.
+        private const val HEADER_COUNT = 1
+
         @JvmStatic
         fun start(context: Context, packageId: Long, termId: Long, courseDetailParams: CourseDetailParams) {
             val intent = Intent(context, CurriculumActivity::class.java)
